The labs list adapter decides by item kind in three steps: choosing a view type, creating the holder and binding it. Only the first step makes the compiler insist that every kind is handled. If someone adds a row kind and forgets the second step, the app crashes when the row is created, and if they forget the third, the row silently stays unbound. Rework the adapter so that a forgotten kind fails to compile in all three steps. A holder that does not match its item should fail rather than be skipped. Existing view type values, rows and the message for an unknown view type must stay the same.

The adapter makes the same decision three times, each time from a different input. getItemViewType looks at the LabsListItem subtype, createNewViewHolder looks at an Int, and onBindViewHolder looks at the class of the holder. Only getItemViewType has a when without an else branch, so it is the only one where the compiler checks that nothing is missing. The other two need an else, because an Int and a RecyclerView.ViewHolder are both open-ended.

The two else branches fail in different ways. In createNewViewHolder, the else calls error, so a forgotten view type at least produces an IllegalStateException, although only once such a row is created. In onBindViewHolder, the else is Unit, so a forgotten holder class produces nothing at all: the row is inflated and then shows whatever its layout contains by default. That second case is the worse one, because it looks like a layout or data problem. No row hits it today, since createNewViewHolder only returns the three holders that are bound, but the next item kind could easily do so.

The fix is to give every when a closed set to switch on. For binding, that set already exists: the item itself. If onBindViewHolder switches on items[position], the compiler demands a branch for each subtype, just as it does in getItemViewType. The item casts also disappear, because each branch smart-casts item. What remains is a cast of the holder, and that cast is the right thing to assert, since it states the pairing that creation is supposed to guarantee.

For creation, RecyclerView hands over an Int, so I need a closed type that the Int converts to. A private enum, ViewType, does this with one entry per row kind. The conversion from Int to ViewType is then the only place where an unknown number can turn up, and it keeps the existing "View type not found" message and the IllegalStateException. After the conversion, the when in createNewViewHolder covers the enum entries and needs no else. I considered moving inflation and binding into the enum entries as well, but that would need an inflater passed around and casts on both holder and item, which gives up the smart cast that makes binding simple.

I keep explicit ids of 1, 2 and 3 rather than using ordinal. With ordinal the header would become 0, so a view type of 0, which is rejected now, would start to produce a header. Explicit ids also mean that reordering the entries has no effect on the numbers RecyclerView sees. The ids still have to be distinct, because the lookup returns the first match, and the comment on the enum should say so.

Take a position that holds a LabsItem. At present getItemViewType returns 3, createNewViewHolder builds a LabsViewHolder, and onBindViewHolder matches the holder class and casts the item. Afterwards the view type is still 3, ViewType.of(3) gives LABS, the same LabsViewHolder is built, and binding matches the item and casts the holder. A view type of 7 throws with "View type not found: 7" both before and after. The results differ only for a holder outside the three known classes: now it is skipped, and afterwards the cast throws a ClassCastException. A known holder paired with the wrong item already throws that exception today, from the item cast instead of the holder cast.

Callers should notice none of this. LabsListFragment constructs the adapter with a context and calls updateItems, and neither signature is touched. The constants being replaced are private, so no other class can refer to them. Three comments do need to follow the code: the header of the file says that binding goes by the holder's class, the comment on createNewViewHolder says that the else branch throws, and the comment on onBindViewHolder says that other holders are left unbound. All three statements become false.

A test should pin the view type of each item kind to 1 for the header, 2 for feedback and 3 for labs. It should also check that each of those values creates the matching holder class, and that a value such as 0 throws IllegalStateException with the existing message. A further case should bind an unrelated holder and expect a failure, since that is the one deliberate difference at run time. The exhaustiveness itself needs no test, because a missing branch stops the build.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the labs list. It wraps the lab entries between a fixed header row and
  * a trailing feedback row. Each item subtype maps to a view type, that view type picks the binding
- * and holder to inflate, and binding casts the item back using the holder's class.
+ * and holder to inflate, and binding goes by the item subtype again. None of these steps has an
+ * else branch, so an item kind that one of them forgets does not compile.
  */
 package se.zenleren.labs.info.list
 
@@ -30,44 +31,50 @@
      * Without an else branch the compiler requires every subtype to be covered, so adding an item
      * kind forces a change here.
      */
-    override fun getItemViewType(position: Int): Int = when (val model = items[position]) {
-        is LabsListItem.FeedbackItem -> VIEW_TYPE_FEEDBACK
-        is LabsListItem.HeaderItem -> VIEW_TYPE_HEADER
-        is LabsListItem.LabsItem -> VIEW_TYPE_LABS
-    }
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is LabsListItem.FeedbackItem -> ViewType.FEEDBACK
+        is LabsListItem.HeaderItem -> ViewType.HEADER
+        is LabsListItem.LabsItem -> ViewType.LABS
+    }.id
 
     /**
-     * The else branch throws IllegalStateException for any view type not produced by
+     * ViewType.of throws IllegalStateException for any view type not produced by
      * getItemViewType.
      */
-    override fun createNewViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_TYPE_HEADER -> ItemLabsHeaderBinding.inflate(inflater, parent, false)
+    override fun createNewViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+    ): RecyclerView.ViewHolder = when (ViewType.of(viewType)) {
+        ViewType.HEADER -> ItemLabsHeaderBinding.inflate(inflater, parent, false)
             .let { HeaderViewHolder(it) }
-        VIEW_TYPE_FEEDBACK -> ItemLabsFeedbackBinding.inflate(inflater, parent, false)
+        ViewType.FEEDBACK -> ItemLabsFeedbackBinding.inflate(inflater, parent, false)
             .let { FeedbackViewHolder(it) }
-        VIEW_TYPE_LABS -> ItemLabsBinding.inflate(inflater, parent, false)
+        ViewType.LABS -> ItemLabsBinding.inflate(inflater, parent, false)
             .let { LabsViewHolder(it) }
-        else -> error("View type not found: $viewType")
     }
 
     /**
      * The casts are safe only while getItemViewType and createNewViewHolder keep each item kind
-     * paired with its holder. Any other holder class is left unbound.
+     * paired with its holder. Any other holder class fails with a ClassCastException.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-        is HeaderViewHolder -> holder.bind(items[position] as LabsListItem.HeaderItem)
-        is FeedbackViewHolder -> holder.bind(items[position] as LabsListItem.FeedbackItem)
-        is LabsViewHolder -> holder.bind(items[position] as LabsListItem.LabsItem)
-        else -> Unit
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (val item = items[position]) {
+        is LabsListItem.HeaderItem -> (holder as HeaderViewHolder).bind(item)
+        is LabsListItem.FeedbackItem -> (holder as FeedbackViewHolder).bind(item)
+        is LabsListItem.LabsItem -> (holder as LabsViewHolder).bind(item)
     }
 
-    companion object {
-        /**
-         * These values only need to be distinct from one another. getItemViewType and
-         * createNewViewHolder must use the same constants.
-         */
-        private const val VIEW_TYPE_HEADER = 1
-        private const val VIEW_TYPE_FEEDBACK = 2
-        private const val VIEW_TYPE_LABS = 3
+    /**
+     * One entry per row kind. The id is the view type handed to RecyclerView, and the ids only
+     * need to be distinct from one another.
+     */
+    private enum class ViewType(val id: Int) {
+        HEADER(1),
+        FEEDBACK(2),
+        LABS(3);
+
+        companion object {
+            fun of(viewType: Int): ViewType = values().find { it.id == viewType }
+                ?: error("View type not found: $viewType")
+        }
     }
 }
